When the user lets go of the bottom panel, it always settles on whichever state is nearer to where it was released. The speed and direction of the release are ignored. A quick upward flick that ends just past the midpoint below HOVER drops the panel back to CLOSE, which feels broken for a draggable sheet.

A fast enough vertical fling should move the panel one state in the fling's direction. Slow releases should snap as they do today. The behaviour should be on by default. Users should be able to turn it off with setFlingEnabled and tune the required speed with setFlingVelocity.

Today `onViewReleased` in `DragCallback` reads only `releasedChild.getTop()`. It then runs `snapBetween` twice: once over FILL–HOVER and once over HOVER–CLOSE. Each call checks whether the top lies inside the pair's range, inclusive at both ends, and calls `setState` with whichever end is at or past the midpoint. The `xvel` and `yvel` arguments the helper passes are never looked at. So the result depends purely on position, and a gesture's intent is lost whenever the finger lifts on the "wrong" side of a midpoint.

Here is a concrete case. Suppose FILL, HOVER and CLOSE tops come out as 0, 600 and 1000. `clampViewPositionVertical` only keeps the top at or below FILL, so FILL is the smallest top, and HOVER probably sits between the other two. The user flicks upward from CLOSE and releases at top 850 with a `yvel` of -2000. The first `snapBetween` does nothing because 850 is past 600. The second computes a middle of 800, and 850 is at least 800, so the panel returns to CLOSE. Under the new code, that release counts as a fling upward from below HOVER's top and lands on HOVER.

The mirror case: the panel is dragged down from FILL and flung down, releasing at top 200 with `yvel` 1500. Today the FILL–HOVER midpoint is 300, 200 is below it, and the panel goes back to FILL. With fling handling it goes to HOVER.

I want flings to move one state at a time, not jump straight to the extreme. An upward fling released below HOVER's top goes to HOVER. An upward fling released at or above HOVER's top goes to FILL. A downward fling released above HOVER's top goes to HOVER. A downward fling released at or below it goes to CLOSE. That mirrors how the two position ranges are already split around HOVER, and a strong flick from CLOSE stops at the peek state instead of covering the screen. I considered jumping straight to FILL or CLOSE on any fling. It would make HOVER hard to reach by gesture, and HOVER is the state the interception logic treats specially.

Deciding between fling and snap belongs at the top of `onViewReleased`. If the release counts as a fling, it calls `setState` once with the fling target and returns. Otherwise the two existing `snapBetween` calls run exactly as before, so slow releases behave identically. I keep the target choice in a small helper next to `snapBetween`, taking the top and a direction flag, so the rule reads in one place.

The threshold is the main design point. ViewDragHelper already has a minimum velocity, and its released velocities are probably clamped so that anything below that minimum arrives as 0. A natural default for the panel's threshold is therefore `dragHelper.getMinVelocity()`, read in `init` right after the helper is created. Field initialisers run before the constructor body, so the value must be assigned in `init` rather than at the declaration.

The setter clamps negative input to 0. The fling test also requires `yvel != 0`, not only `Math.abs(yvel) >= flingVelocity`. Without that check, a threshold of 0 would treat every motionless release as a fling. Because `yvel < 0` is false for 0, such a release would always be routed downward, which would be wrong. Setting a threshold below the helper's own minimum probably has no extra effect, because smaller velocities arrive as 0 anyway. I mention this in the setter's comment rather than hiding it.

I want an on/off switch as well as the threshold. Some screens may want the old purely positional snapping, for example when the panel holds content the user flicks through. `flingEnabled` defaults to true, because the point is to fix the default feel. Whoever embeds the container can restore the old behaviour with `setFlingEnabled(false)`. Both options get getters so callers can read back the effective values.

The velocity reaches `onViewReleased` only through the existing path. The ACTION_UP branch of `onTouchEvent` forwards the event to the helper when `touchIntercepted` is set. The helper's tracker is fed by the ACTION_DOWN and ACTION_MOVE events that `onTouchEvent` already forwards. So no change to interception is needed. I only extend the comment on the up branch so it says that the release velocity is also considered. The file header describes release as snapping to the nearer state, so that sentence needs updating too.

Edge cases to consider. The clamp has no lower bound, so a top past CLOSE falls in neither `snapBetween` range and nothing happens today. A downward fling there now picks CLOSE, and an upward one picks HOVER. That is an improvement, and slow releases there behave as before. A release exactly at HOVER's top with an upward fling goes to FILL and with a downward fling goes to CLOSE, because the comparisons are strict on the side that returns HOVER. The fling path also calls `setState` only once, so the listener fires once. In the snap path, a release exactly at HOVER's top still hits both ranges, as it does today.

Listeners still see every change through `setState`, including flings. `ClusterMapActivity` implements `onStateChanged`, and `HoverView` forwards `setOnStateChangedListener` to the container, so existing wiring keeps working unchanged. Nothing public is renamed. The new setters and getters are additions.

A test should pin these behaviours: a fast upward release below HOVER's top ends in HOVER; a fast upward release above it ends in FILL; the two downward counterparts; a zero-velocity release at the same tops still follows the midpoint rule; disabling fling restores positional snapping even for a fast release; a zero threshold does not turn stationary releases into downward flings; and the listener receives exactly one `onStateChanged` per fling release.

@@ -3,8 +3,8 @@
  * HOVER and CLOSE positions. It places the panel at CLOSE on first measure. Touches on the panel's
  * first child, or an upward move of over 30 px while in HOVER, go to a ViewDragHelper, and
  * onTouchEvent resizes the panel so it follows the finger but never rises above FILL. On release
- * the panel snaps to the nearer state, and setState slides or jumps there and notifies the
- * listener.
+ * a fast enough vertical fling moves the panel one state in the fling's direction; otherwise the
+ * panel snaps to the nearer state. setState slides or jumps there and notifies the listener.
  */
 package cn.lanlarex.map.hover;
 
@@ -33,6 +33,18 @@
 
     private OnStateChangedListener stateListener;
 
+    /**
+     * Whether a fast release moves the panel in the fling's direction instead of snapping by
+     * position only.
+     */
+    private boolean flingEnabled = true;
+
+    /**
+     * Minimum vertical release speed, in pixels per second, that counts as a fling. Set in init
+     * from the drag helper's own minimum velocity.
+     */
+    private float flingVelocity;
+
     public interface OnStateChangedListener {
         void onStateChanged(HoverState state);
     }
@@ -83,9 +95,29 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             if (releasedChild == hoverView) {
                 int top = releasedChild.getTop();
+                if (isFling(yvel)) {
+                    // A negative yvel is an upward fling. The panel moves one state at a time,
+                    // so a flick from CLOSE stops at HOVER rather than jumping to FILL.
+                    setState(getFlingTarget(top, yvel < 0));
+                    return;
+                }
                 snapBetween(HoverState.FILL, HoverState.HOVER, top);
                 snapBetween(HoverState.HOVER, HoverState.CLOSE, top);
             }
+        }
+
+        private boolean isFling(float yvel) {
+            // yvel must be non-zero so that a zero threshold does not treat a still release as
+            // a downward fling.
+            return flingEnabled && yvel != 0 && Math.abs(yvel) >= flingVelocity;
+        }
+
+        private HoverState getFlingTarget(int top, boolean upward) {
+            int hoverTop = getStateTop(HoverState.HOVER);
+            if (upward) {
+                return top > hoverTop ? HoverState.HOVER : HoverState.FILL;
+            }
+            return top < hoverTop ? HoverState.HOVER : HoverState.CLOSE;
         }
 
         private void snapBetween(HoverState o, HoverState n, int top) {
@@ -118,13 +150,15 @@
     }
 
     /**
-     * Sensitivity 1.0 keeps the default touch slop. placeholder is a static field, so each
-     * container created replaces the shared instance.
+     * Sensitivity 1.0 keeps the default touch slop. The fling threshold starts at the helper's
+     * minimum velocity. placeholder is a static field, so each container created replaces the
+     * shared instance.
      */
     private void init(Context context) {
         setContext(context);
         dragHelper = ViewDragHelper.create(this, 1.f, dragCallback);
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_BOTTOM);
+        flingVelocity = dragHelper.getMinVelocity();
         // 布局中没有 HoverView 时使用的占位 View
         placeholder = new HoverView(context);
         placeholder.setLayoutParams(new LayoutParams(0, 0));
@@ -242,7 +276,7 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP && touchIntercepted) {
             // Forwarding the up event makes the helper call onViewReleased, which picks the snap
-            // state.
+            // state from the release position and, for a fling, the release velocity.
             touchIntercepted = false;
             dragHelper.processTouchEvent(event);
             return true;
@@ -337,5 +371,30 @@
         stateListener = listener;
     }
 
+    /**
+     * Turns fling handling on release on or off. When off, the panel always snaps to the nearer
+     * state by position.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Sets the minimum vertical release speed, in pixels per second, that counts as a fling.
+     * Negative values are treated as 0. Speeds below the drag helper's own minimum velocity are
+     * reported as 0 and never count as a fling.
+     */
+    public void setFlingVelocity(float velocity) {
+        flingVelocity = Math.max(0.f, velocity);
+    }
+
+    public float getFlingVelocity() {
+        return flingVelocity;
+    }
+
     static HoverView placeholder;
 }
